When the phone uses a 24-hour clock, the time picker itself opens in 24-hour mode. But after a pick, the start and end labels are always rewritten in 12-hour form with an AM/PM marker. The screen then mixes styles depending on which label was last edited.

The start-before-end check also does nothing when the paired label is in 24-hour form. Its marker is empty, so any start or end time is saved, even one that is clearly on the wrong side of the other.

After a pick, the labels should follow the device's clock style. The start/end check should apply equally to 12-hour and 24-hour labels.

Today onTimeSet always builds the label text from Utility.getTimeIn12HourFormat. It splits the result on spaces and writes tokens 0 and 2 into lblDigits and token 3 into lblAmPm. The picker dialog opens with DateFormat.is24HourFormat, so on a 24-hour device the user picks in 24-hour mode. The label then comes back as "03 : 05" plus "PM". The database is fine, because it always receives Utility.getTimeIn24HourFormat(hourOfDay, minute), which is 24-hour text such as "15 : 05". Only what the user sees is inconsistent.

onCreateDialog already expects a second label form: an empty AM/PM label means the digits are 24-hour text, and it parses them directly. So the 24-hour label style already exists as a convention in this class. Probably GeneralFragment fills the labels that way when it first loads a timer on a 24-hour device. The picker is the one place that breaks the convention.

The validation has the matching gap. validateTime only does anything when otherTimeAmPm is non-empty and equal to displayTimeArray[3]. A paired label in 24-hour form has an empty marker, so it always passes.

Take a 24-hour device whose end label reads "09 : 30" with an empty marker, and a user who picks a start of 10:00. Today validateTime returns true, "10 : 00" is written to START_TIME, and the range is inverted. With the new lines, the paired digits parse to [9, 30]. Hours 9 and 10 are both below 12, so they count as the same half. The comparison of 10:00 against 09:30 fails, the existing toast_start_time_smaller_end_time toast is shown, and nothing is saved.

For the labels, I add a small private helper that writes the picked time in the style the device clock uses. On a 24-hour clock, lblDigits gets the 24-hour text and lblAmPm is emptied, which is exactly the form onCreateDialog reads back. Otherwise the labels get the same 12-hour tokens as before. For a pick of 15:05 on a 24-hour device, the labels become "15 : 05" and an empty marker instead of "03 : 05" and "PM". On a 12-hour device the result is unchanged. I compute the 24-hour string once in onTimeSet and use it both for the label and for cv.put, so the stored value and the shown value cannot drift apart.

For the clock check I use DateFormat.is24HourFormat(context) with the context field rather than getActivity(). The context field is set for the whole life of a usable fragment and is already what validateTime and the database helper use. onCreateDialog keeps its own getActivity() call; I leave that as it is, since both are probably the same activity.

For validation, I keep the existing rule and extend it rather than replace it. The rule deliberately skips picks that fall in different halves of the day. I read that as allowing ranges that run over midnight, such as a start at 10 PM and an end at 6 AM. Comparing every pick as a full 24-hour time would reject those, and saved timers may rely on that. So the new check still compares only within one half.

For a 12-hour paired label, the half is still decided by comparing the markers before anything is parsed, exactly as now, with UtilityReminder.getTimeIn24HourFormat used for the conversion as before. For a 24-hour paired label, the digits are parsed with Utility.getTimeInArray, as onCreateDialog does. The half is then taken from the hours, with 0 to 11 as AM and 12 to 23 as PM, matching what getTimeIn12HourFormat would mark.

One edge case needs care. The constructor comment says unused strings are passed as empty. A pairing with both otherTimeDigits and otherTimeAmPm empty passes today without any parsing. The new code must not start parsing an empty string, because a null from getTimeInArray would unbox into an exception. onTimeSet's catch would swallow it, and the pick would silently be lost. So in the 24-hour branch, empty digits return true straight away.

I keep the 12-hour branch unchanged, including its behaviour when the markers match but the digits cannot be parsed. Whether GeneralFragment ever passes placeholder text that is neither empty nor a time still has to be checked. With such text the new 24-hour branch would throw where the old code passed.

The Calendar comparison moves into a helper that takes a start and an end hour and minute. It returns whether the start is strictly earlier. START_TIME passes the pick as the start and the paired time as the end; any other column passes them the other way round, as the old if/else did. The helper still clones one calendar so that seconds and milliseconds match, and equal times still count as invalid. The toast text and the false return are unchanged.

Other comments in the class described the old behaviour and need mending. The header said the check applies in "the same AM or PM half", the onTimeSet comment said labels are "always written in 12-hour form", and the validateTime doc said 24-hour labels pass unchecked. The catch-block comment about labels being set before the database write stays true, because the label helper still runs before the write.

Callers construct the fragment exactly as before. No public signature changes: validateTime keeps its parameters and its meaning for 12-hour labels, and only the new helpers are private.

A test should pin down several things. On a 24-hour setting, a pick writes the 24-hour text and an empty marker to the labels, while on a 12-hour setting the labels match today's output. With a 24-hour paired end of "09 : 30", a start pick of 10:00 is rejected and one of 08:00 accepted. With a paired end of "02 : 00" in 24-hour form, a start pick of 22:00 is still accepted because the halves differ. Equal times are rejected in both label styles. Empty paired digits and marker accept any pick, and the value written to the column is the 24-hour string in every case.

@@ -1,8 +1,9 @@
 /*
  * A system time-picker dialog that edits a timer's start or end time. It opens at the time shown
- * in two labels. On a valid pick it updates the labels, writes the 24-hour time into the timer's
- * TBL_GENERAL row, and restarts the reminder thread if the timer is on. validateTime rejects a
- * pick that is not before the paired time when both fall in the same AM or PM half. The labels,
+ * in two labels. On a valid pick it updates the labels in the device's 12-hour or 24-hour style,
+ * writes the 24-hour time into the timer's TBL_GENERAL row, and restarts the reminder thread if
+ * the timer is on. validateTime rejects a pick that is not before the paired time when both fall
+ * in the same half of the day, whether the paired label is in 12-hour or 24-hour form. The labels,
  * timer id and column name come only through the full constructor, so a fragment rebuilt with the
  * no-argument constructor dismisses itself in onCreate.
  */
@@ -75,7 +76,8 @@
         Integer curTime[] = null;
 
         // A non-empty AM/PM label means 12-hour display: "03 : 05" and "PM" are joined, converted
-        // to "15 : 05" and split into [15, 5]. Otherwise the digits are already 24-hour text.
+        // to "15 : 05" and split into [15, 5]. Otherwise the digits are already 24-hour text, as
+        // onTimeSet writes them when the device uses a 24-hour clock.
         if (!curTimeAmPm.equals("")) { // If time format is 12-hour format
             curTime = Utility.getTimeInArray(Utility.getTimeIn24HourFormat(curTimeDigits + " " + curTimeAmPm));
         } else { // If time format is 24-hour format
@@ -98,18 +100,19 @@
             // Do something with the time chosen by the user
             String displayTime = Utility.getTimeIn12HourFormat(hourOfDay, minute);
             // Splitting on spaces gives four tokens, so "03 : 05 PM" becomes [03, :, 05, PM].
-            // Indexes 0, 2 and 3 rebuild the labels, which are therefore always written in 12-hour
-            // form.
+            // Index 3 is the half that validateTime compares with a 12-hour paired label, and
+            // indexes 0, 2 and 3 rebuild the labels when the device uses a 12-hour clock.
             String displayTimeArray[] = displayTime.split(" ");
+            // 24-hour text such as "15 : 05", stored in the database and shown on a 24-hour clock.
+            String time24Hour = Utility.getTimeIn24HourFormat(hourOfDay, minute);
 
             if (validateTime(displayTimeArray, hourOfDay, minute)) {
-                lblDigits.setText(displayTimeArray[0] + " : " + displayTimeArray[2]);
-                lblAmPm.setText(displayTimeArray[3]);
+                updateLabels(displayTimeArray, time24Hour);
 
                 ContentValues cv = new ContentValues();
-                // startOrEndTime also serves as the column name, and the stored value is 24-hour
-                // text such as "15 : 05".
-                cv.put(startOrEndTime, Utility.getTimeIn24HourFormat(hourOfDay, minute));
+                // startOrEndTime also serves as the column name, and the stored value is always
+                // 24-hour text whatever style the labels use.
+                cv.put(startOrEndTime, time24Hour);
 
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
                 databaseHelper.openDatabase();
@@ -133,45 +136,83 @@
     }
 
     /**
-     * Compares the new time with the other end of the range only when the other label's AM/PM
-     * marker matches the new pick's. Picks in different halves, and 24-hour labels with an empty
-     * marker, pass without a check.
+     * Writes the picked time into the labels in the style of the device clock. On a 24-hour clock
+     * the digits get the 24-hour text and the AM/PM label is emptied, the form onCreateDialog and
+     * validateTime read as 24-hour; otherwise the labels get the 12-hour digits and marker.
+     */
+    private void updateLabels(String[] displayTimeArray, String time24Hour) {
+        if (DateFormat.is24HourFormat(context)) {
+            lblDigits.setText(time24Hour);
+            lblAmPm.setText("");
+        } else {
+            lblDigits.setText(displayTimeArray[0] + " : " + displayTimeArray[2]);
+            lblAmPm.setText(displayTimeArray[3]);
+        }
+    }
+
+    /**
+     * Compares the new time with the other end of the range only when both fall in the same half
+     * of the day. A 12-hour paired label is matched by its AM/PM marker, a 24-hour paired label
+     * (empty marker) by its hour, with 0 to 11 as AM and 12 to 23 as PM. Picks in different
+     * halves, and a paired time with empty digits and marker, pass without a check.
      */
     public boolean validateTime(String[] displayTimeArray, int hourOfDay, int minute) {
+        Integer[] otherTime;
         if (!otherTimeAmPm.equals("")) {
-            if (otherTimeAmPm.equals(displayTimeArray[3])) {
-                Integer[] otherTime = Utility.getTimeInArray(UtilityReminder.getTimeIn24HourFormat(otherTimeDigits + " " + otherTimeAmPm));
-
-                Calendar startCal = Calendar.getInstance();
-                // Cloning keeps both calendars on today's date with the same seconds and
-                // milliseconds, so only the hour and minute set below decide the order.
-                Calendar endCal = (Calendar) startCal.clone();
-
-                // Any value other than "START_TIME" is treated as the end time.
-                if (startOrEndTime.equals("START_TIME")) {
-                    startCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    startCal.set(Calendar.MINUTE, minute);
-                    endCal.set(Calendar.HOUR_OF_DAY, otherTime[0]);
-                    endCal.set(Calendar.MINUTE, otherTime[1]);
-                } else {
-                    startCal.set(Calendar.HOUR_OF_DAY, otherTime[0]);
-                    startCal.set(Calendar.MINUTE, otherTime[1]);
-                    endCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    endCal.set(Calendar.MINUTE, minute);
-                }
-
-                // Equal times are rejected as well. For example, a start of 10:00 AM against an
-                // end of 09:30 AM fails because 10:00 is later than 09:30.
-                if (startCal.getTimeInMillis() >= endCal.getTimeInMillis()) {
-                    ToastMessage msg = new ToastMessage(context);
-                    msg.showToastMsg(
-                            context.getResources().getString(
-                                    R.string.toast_start_time_smaller_end_time),
-                            Toast.LENGTH_SHORT);
-                    return false;
-                }
-            }
+            // 12-hour paired label: the markers decide the half before anything is parsed.
+            if (!otherTimeAmPm.equals(displayTimeArray[3])) {
+                return true;
+            }
+            otherTime = Utility.getTimeInArray(UtilityReminder.getTimeIn24HourFormat(otherTimeDigits + " " + otherTimeAmPm));
+        } else {
+            // 24-hour paired label, or no paired time at all when the digits are empty too.
+            if (otherTimeDigits.equals("")) {
+                return true;
+            }
+            otherTime = Utility.getTimeInArray(otherTimeDigits);
+            if (!isSameHalfOfDay(otherTime[0], hourOfDay)) {
+                return true;
+            }
+        }
+
+        // Any value other than "START_TIME" is treated as the end time.
+        boolean isValid;
+        if (startOrEndTime.equals("START_TIME")) {
+            isValid = isStartBeforeEnd(hourOfDay, minute, otherTime[0], otherTime[1]);
+        } else {
+            isValid = isStartBeforeEnd(otherTime[0], otherTime[1], hourOfDay, minute);
+        }
+
+        if (!isValid) {
+            ToastMessage msg = new ToastMessage(context);
+            msg.showToastMsg(
+                    context.getResources().getString(
+                            R.string.toast_start_time_smaller_end_time),
+                    Toast.LENGTH_SHORT);
+            return false;
         }
         return true;
     }
+
+    /** True when both 24-hour hours fall before noon, or both at or after it. */
+    private boolean isSameHalfOfDay(int hourA, int hourB) {
+        return (hourA < 12) == (hourB < 12);
+    }
+
+    /**
+     * True when the start is strictly earlier than the end on the same day. Equal times are
+     * rejected as well: a start of 10:00 against an end of 09:30 fails, and so does 10:00
+     * against 10:00.
+     */
+    private boolean isStartBeforeEnd(int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar startCal = Calendar.getInstance();
+        // Cloning keeps both calendars on today's date with the same seconds and
+        // milliseconds, so only the hour and minute set below decide the order.
+        Calendar endCal = (Calendar) startCal.clone();
+        startCal.set(Calendar.HOUR_OF_DAY, startHour);
+        startCal.set(Calendar.MINUTE, startMinute);
+        endCal.set(Calendar.HOUR_OF_DAY, endHour);
+        endCal.set(Calendar.MINUTE, endMinute);
+        return startCal.getTimeInMillis() < endCal.getTimeInMillis();
+    }
 }
